When a hand-history file has been read to the end and its hands are stored, a failure while closing the file still turns the whole import into a read error. The user is told the file "could not be read", and the read count is lost, even though nothing went wrong with the data. Only failures to open or read the file should count as read errors.

The import opens a BufferedInputStream over the file, then runs the parser inside an inner try whose finally closes the stream. One outer catch for IOException wraps all of it. That catch sets errorMessage to the "could not be read" text and sets read to -2. The problem is that in.close() sits inside that outer try. If readStream finishes and read already holds the parser's hand count, an IOException thrown by close still reaches the same catch. It overwrites read with -2 and writes the error text. So a complete, successful import is reported as if the file were unreadable. Closing cannot lose any data here: the parser has consumed the stream and the hands are already stored.

Take a file with 30 hands, all stored, whose close throws. Today the result is [-2, 30] and the message says the file could not be read. ImportResultTask then shows that error to the user, which is probably wrong. After the fix the result is [30, 30], and the normal "Read ... hands imported." line is built from it. A missing file behaves the same under both versions. The FileInputStream constructor throws before any stream exists, read becomes -2, the message starts with "no-such-file.txt could not be read: ", and stored is 0. That keeps the existing [-2, 0] expectation and the message prefix check intact.

I want the close to stay outside the error path but still always run. The nested try/finally could be kept with an extra try around close. Declaring the stream before a single try, with the catch for open and read failures and a finally that closes a non-null stream, is flatter and reads more plainly. The finally swallows an IOException from close, with a comment saying why. I do not want to record it in errorMessage. That text is probably only shown for the -1 and -2 outcomes, so it would either go unseen or force a change in how callers interpret the result. A RuntimeException thrown by the parser still closes the stream and propagates as before. I leave that behaviour alone.

The edge cases are the ones where both reading and closing fail. Then read is already -2 from the catch, and the close failure is ignored. The message still names the original read error, which is the more useful one. An abort still reports -10 through the later check, whichever way the stream closes. The stored count is still taken after the block, so hands stored before any failure still reach handsAdded.

The method's doc comment describes -2 as "cannot be read". I will make it say that a failed open or read gives -2 and a failed close after a full read does not. A test for this needs a stream whose close throws. That is awkward with real files, so the missing-file and not-a-hand-history cases remain the main checks that nothing else changed.

@@ -71,23 +71,30 @@
 
 	/**
 	 * Reads the file. Gives the hands read and the hands stored, or -10 when aborted, -1 when
-	 * the file holds no hand, -2 when it cannot be read (the second value is then the hands
-	 * stored).
+	 * the file holds no hand, -2 when it cannot be opened or reading it fails (the second value
+	 * is then the hands stored). A failure to close the file after it has been read is not a
+	 * read error.
 	 */
 	static Collection runImport(final ImportTask task) {
 		int read = -1;
+		BufferedInputStream in = null;
 		try {
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(task.file));
-			try {
-				task.parser.setApp(task.owner);
-				task.parser.readStream(in);
-				read = task.parser.getHandCount();
-			} finally {
-				in.close();
-			}
+			in = new BufferedInputStream(new FileInputStream(task.file));
+			task.parser.setApp(task.owner);
+			task.parser.readStream(in);
+			read = task.parser.getHandCount();
 		} catch (IOException e) {
 			task.errorMessage = task.file.getName() + " could not be read: " + e.getMessage();
 			read = -2;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The parser is done with the stream by now, so a failed close loses no
+					// hands and must not turn a finished import into a read error.
+				}
+			}
 		}
 		// Taken even after a read error or an abort, so hands stored before it still reach the
 		// main window; handsAdded runs on the event thread through invokeLater.
